The test for saved cluster settings only looks at the host and port of the first well-known member. A cluster that loses its second member, gains a stray one, or forgets its saved name or data port would still pass. We want the tests to show that the full member list and these two settings survive being saved and read back, since a node depends on them to find its peers.

The present check saves settings, calls getClusterSettings into a fresh IData, takes the "members" array and compares only members[0], expecting peer.example and 24548. Nothing looks at the length of that array, and nothing looks at the other settings in the same output. So the test shows that one member can be read back, but not that the list is what was saved, nor that the rest of the settings came along with it.

Two examples show the gap. Suppose the read returns peer.example followed by a leftover entry: today both assertions hold, because index 0 is right, while with a length check of 1 the test fails. Suppose the members are right but clusterName comes back as some default rather than orders: today that passes unnoticed, while an assertion on clusterName fails with the two values side by side. The same goes for dataPort, where 24547 is expected. That number differs from the member's port, so mixing up the two would also show.

A single member can never reveal code that writes or reads only the first entry, so a second case is needed with two members. I give them different hosts and different ports, peer-one.example with 24548 and peer-two.example with 24549. If only the first were kept, the length would be 1 instead of 2. If the ports were attached to the wrong hosts, or the second entry repeated the first, one of the four comparisons would fail. The case also fixes the order, which I think is the natural reading of a list that someone has typed in; I expect the settings code to write the entries in sequence, but that is something the first run has to confirm.

I considered just adding a second member to the existing test. I prefer to keep the single-member case, because one peer and several peers are different situations and a failure in only one of them says more. I also considered a shared helper for the setup, but the tests here spell out their own steps, and one more that does so stays easy to read. The new case starts with createOverrideFile, so it should not depend on what another test has saved, and it uses the extract and save calls in the same guarded way, so a refused setting fails before anything is read back.

The saved dataAddress stays unchecked. I don't know under which name, if any, getClusterSettings hands it back, and guessing a key would make the test assert something nobody promised. The keys clusterName and dataPort are probably safe, since they are the names under which the values go in. No production code needs to change for this, and the existing comparisons on members[0] stay as they are.

@@ -71,6 +71,30 @@
 	}
 
 	@Test
+	public void everySavedWellKnownMemberIsReadBack() throws Exception
+	{
+		File f = new File(CacheConfigurator.OVERRIDE_FILE);
+		f.getParentFile().mkdirs();
+		ClusterConfig.createOverrideFile(f);
+		IData first = IDataFactory.create(new Object[][] {{"host", "peer-one.example"}, {"port", "24548"}});
+		IData second = IDataFactory.create(new Object[][] {{"host", "peer-two.example"}, {"port", "24549"}});
+		IData in = IDataFactory.create(new Object[][] {{"clusterName", "orders"}, {"dataAddress", "here.example"},
+			{"dataPort", "24547"}, {"members", new IData[] {first, second}}});
+		ClusterConfig cfg = new ClusterConfig();
+		assertTrue(cfg.extractMemberIdSettings(in, true) && cfg.extractUnicastSettings(in, true));
+		assertTrue(cfg.saveSettings(in));
+		IData out = IDataFactory.create();
+		ClusterConfig.getClusterSettings(out.getCursor());
+		IData[] members = IDataUtil.getIDataArray(out.getCursor(), "members");
+		// Both members come back in the order they were given, each host with its own port.
+		assertEquals(2, members.length);
+		assertEquals("peer-one.example", IDataUtil.getString(members[0].getCursor(), "host"));
+		assertEquals("24548", IDataUtil.getString(members[0].getCursor(), "port"));
+		assertEquals("peer-two.example", IDataUtil.getString(members[1].getCursor(), "host"));
+		assertEquals("24549", IDataUtil.getString(members[1].getCursor(), "port"));
+	}
+
+	@Test
 	public void savedWellKnownMembersAreReadBack() throws Exception
 	{
 		File f = new File(CacheConfigurator.OVERRIDE_FILE);
@@ -86,7 +110,11 @@
 		assertTrue(cfg.saveSettings(in));
 		IData out = IDataFactory.create();
 		ClusterConfig.getClusterSettings(out.getCursor());
+		// The saved name and data port come back along with the members.
+		assertEquals("orders", IDataUtil.getString(out.getCursor(), "clusterName"));
+		assertEquals("24547", IDataUtil.getString(out.getCursor(), "dataPort"));
 		IData[] members = IDataUtil.getIDataArray(out.getCursor(), "members");
+		assertEquals(1, members.length);
 		assertEquals("peer.example", IDataUtil.getString(members[0].getCursor(), "host"));
 		assertEquals("24548", IDataUtil.getString(members[0].getCursor(), "port"));
 	}
